The collapsed header comes back on the first downward scroll, wherever the list happens to be. In a long list, a reader who scrolls back a little to re-read something loses up to 56dp of space to the header, and the list does not move until the header is fully open. Screens should be able to choose that the header returns only once the list has reached its top. Collapsing should work as it does now in both cases, and a screen that chooses nothing must keep today's behaviour. Changing the choice while the screen is displayed must not reset the header's position.

CollapsingHeaderState moves its offset in only one callback, onPreScroll. It adds available.y to offsetState, clamps the sum between -maxOffset and 0, and reports the distance moved as consumed. There is no check on direction, so a downward scroll is treated like an upward one: the header takes the distance first, and the list gets only the rest.

For collapsing, that order is right, because the header gives up its space before the list starts to move. For re-expanding, it is a matter of taste. With a maxOffset of 147px, a fully collapsed header and a downward drag of 60px in the middle of the list, the present code computes -147 + 60 = -87 and consumes all 60px. The list stays still while the header grows, although the reader wanted to see the previous rows.

The state cannot express the other behaviour today. Its constructor takes only the offset and the maximum, and rememberCollapsingHeaderState takes no argument at all. A screen that wants the header to wait would have to wrap nestedScrollConnection in its own connection and filter the downward deltas. It would then also have to handle the leftover distance itself, which duplicates the clamping. The choice belongs in the state that owns the offset.

The deciding question is how to know that the list is at its top. One way is to pass in the list's scroll state and check its first visible item, but that ties this class to one kind of list, while it currently depends only on nested scrolling. The nested-scroll protocol already carries the answer: onPostScroll receives whatever the child did not use. If downward distance is left over there, the list could not move any further towards its start. So the header can take exactly that leftover, with no reference to the list.

I therefore add an enum, CollapsingHeaderExpandMode, with the values Immediately and AtListTop. A Boolean would also work, but a bare true or false at the call site would not say which of the two behaviours it selects. Immediately is the default in both the constructor and rememberCollapsingHeaderState, so existing source calls that pass nothing keep the present order.

In AtListTop mode, onPreScroll returns Offset.Zero for a positive available.y, and onPostScroll applies what remains. Both callbacks need the same clamp and the same accounting of consumed distance, so I move that arithmetic into a private moveBy function. Upward and zero deltas still go through moveBy in onPreScroll in either mode. In Immediately mode, onPostScroll always returns Offset.Zero, because the header has already had its turn before the list.

Take the 60px drag again in AtListTop mode. In the middle of the list, onPreScroll consumes nothing, the list uses all 60px, onPostScroll sees 0 and the offset stays at -147. If the list is only 20px from its top, it uses 20px and leaves 40px. onPostScroll then moves the offset to -107 and reports 40px as consumed, so one continuous drag brings the list to its top and starts opening the header. An upward delta of -50 at an offset of -120 still clamps to -147, consumes -27 and leaves -23 for the list, in both modes.

The guard in onPostScroll also rejects negative leftovers. Those occur when the list is at its end and the user keeps scrolling up. The header was already offered that distance in onPreScroll, so whatever arrives afterwards is distance it could not use, and passing it on untouched leaves it to any outer scrolling parent. Horizontal distance is never consumed, because moveBy always returns 0 for x.

The mode may change while the screen is displayed, for example with a user setting. The state is created in a remember without a key, so a mode passed only at creation would be frozen. Adding the mode as a key would build a new state with a fresh offset of 0, and a collapsed header would jump open. Instead I make expandMode a var on the state and update it from a SideEffect, so it changes only after a successful composition. The same instance, connection and offset survive, and the existing remark that maxOffset keeps its first value after a density change remains true.

expandMode does not need to be snapshot state, because nothing drawn depends on it directly. The callbacks read it on each scroll event and so see the current value. One consequence is that a caller who uses rememberCollapsingHeaderState should change the argument rather than assign to the property, since the next recomposition of that function writes the argument back. Code that constructs the state directly can assign to it freely.

There is a limit to what the leftover distance can tell the header. If a screen jumps the list to its start in code without sending nested-scroll events, the header stays collapsed in AtListTop mode until the next downward drag, which the list then leaves unused. The present code does not react to such a jump either. offsetState is public, so a screen with a scroll-to-top button can set it to 0 at the same time. I do not add a separate function for that here. The comments that say the offset always moves before the list have to be corrected, since that no longer holds for re-expanding in the new mode.

Tests can call the connection directly with a plain offset state and a maxOffset of 147. For the default mode, they should pin that a downward 60 at -147 is consumed in onPreScroll and that onPostScroll consumes nothing. For AtListTop, they should pin that onPreScroll leaves the same delta alone, that a leftover of 40 moves the offset to -107, that a leftover of 200 stops at 0 and consumes 147, and that a negative leftover changes nothing. A small composition test should change the mode with the header collapsed and check that the offset is kept and that the next downward scroll follows the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a header whose lower content slides up and out of view while a list below it scrolls. The
  * state holds a single float offset, clamped between 0 and minus the maximum offset in pixels. Its
- * nested-scroll connection moves that offset before the list scrolls, and CollapsingHeader's
+ * nested-scroll connection moves that offset before the list scrolls, except that re-expanding can
+ * be set to wait until the list is at its top and leaves distance unused. CollapsingHeader's
  * layout shrinks and shifts the content by it. The caller has to attach the connection to the
  * scrolling list and pass the same offsetState to CollapsingHeader.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,36 +34,76 @@
 import app.theme.AppTheme
 import kotlin.math.roundToInt
 
+/** When a collapsed header comes back while the list below it is scrolled towards its top. */
+enum class CollapsingHeaderExpandMode {
+    /** On any downward scroll, before the list moves. */
+    Immediately,
+
+    /** Only once the list is at its top and leaves downward scroll unused. */
+    AtListTop,
+}
+
 /**
  * How far the header's content is pushed up (0 down to -[maxOffset] px); a list below scrolls it
- * away through [nestedScrollConnection] before scrolling itself.
+ * away through [nestedScrollConnection] before scrolling itself. [expandMode] decides when it comes
+ * back; it is read on every scroll event, so it may change at any time.
  */
-class CollapsingHeaderState(val offsetState: MutableFloatState, private val maxOffset: Float) {
+class CollapsingHeaderState(
+    val offsetState: MutableFloatState,
+    private val maxOffset: Float,
+    var expandMode: CollapsingHeaderExpandMode = CollapsingHeaderExpandMode.Immediately,
+) {
+    /** Moves the offset by up to [delta] px and returns the distance it actually moved. */
+    private fun moveBy(delta: Float): Offset {
+        val old = offsetState.floatValue
+        // For example, with maxOffset 147px and an offset of -120, a delta of -50 clamps to -147.
+        // Only -27 is consumed, and -23 remains.
+        val new = (old + delta).coerceIn(-maxOffset, 0f)
+        offsetState.floatValue = new
+        // Horizontal movement is never consumed.
+        return Offset(0f, new - old)
+    }
+
     /**
-     * Runs before the child scrolls, so the header collapses or re-expands first, and the list
-     * receives only what is left.
+     * Collapsing runs before the child scrolls, and the list receives only what is left.
+     * Re-expanding does the same, unless [expandMode] is [CollapsingHeaderExpandMode.AtListTop]:
+     * then the list scrolls first, and the header receives only what is left.
      */
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val old = offsetState.floatValue
-            // For example, with maxOffset 147px and an offset of -120, available.y -50 clamps to
-            // -147. Only -27 is consumed, and the list scrolls by the remaining -23.
-            val new = (old + available.y).coerceIn(-maxOffset, 0f)
-            offsetState.floatValue = new
-            // Only the vertical distance the offset actually moved is reported as consumed;
-            // horizontal movement is never consumed.
-            return Offset(0f, new - old)
+            val listFirst = expandMode == CollapsingHeaderExpandMode.AtListTop
+            if (listFirst && available.y > 0f) return Offset.Zero
+            return moveBy(available.y)
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Downward distance is left over only when the list cannot scroll further to its top.
+            val listFirst = expandMode == CollapsingHeaderExpandMode.AtListTop
+            if (!listFirst || available.y <= 0f) return Offset.Zero
+            return moveBy(available.y)
         }
     }
 }
 
-/** The content collapses by up to one title row (56dp). */
+/**
+ * The content collapses by up to one title row (56dp) and comes back as [expandMode] says. A new
+ * [expandMode] applies to the same state, so the current offset is kept.
+ */
 @Composable
-fun rememberCollapsingHeaderState(): CollapsingHeaderState {
+fun rememberCollapsingHeaderState(
+    expandMode: CollapsingHeaderExpandMode = CollapsingHeaderExpandMode.Immediately,
+): CollapsingHeaderState {
     // The pixel value is taken at the current density. remember has no key, so a later density
     // change keeps the first maxOffset.
     val maxOffset = with(LocalDensity.current) { 56.dp.toPx() }
-    return remember { CollapsingHeaderState(mutableFloatStateOf(0f), maxOffset) }
+    val state = remember { CollapsingHeaderState(mutableFloatStateOf(0f), maxOffset, expandMode) }
+    // Using expandMode as a key instead would reset the offset and make a collapsed header jump.
+    SideEffect { state.expandMode = expandMode }
+    return state
 }
 
 /**
